The circle list can be long, and today the only way to find a circle is to scroll for it. The adapter cannot narrow the rows by typed text, so the list cannot use the platform's built-in type-to-filter support. We want the shown rows narrowed to circles whose displayed name contains what the user types, ignoring case. Clearing the text should bring the full list back. The circle that starts out bold should stay bold wherever it lands. Tapping a filtered row must return that row's circle, including the Chennai and BSNL NorthEast dialogs.

The adapter holds one list, circleEnumList, and an integer highlightPosition. It counts, binds and resolves taps against that list by row index. getView bolds the row whose index equals highlightPosition. The click listener reads circleEnumList.get(position) when the tap happens. Everything assumes the rows on screen are exactly the list the activity passed in. That holds today because nothing can change which circles are shown.

A ListView only offers type-to-filter when its adapter implements Filterable. Then the list hands typed text to the adapter's Filter and expects the adapter to swap in a narrowed set of rows. The adapter extends BaseAdapter and implements nothing else, so the activity cannot turn on filtering even if it wanted to. The gap is in this class: it decides what rows exist, so it is the place that has to learn to narrow them.

Filtering breaks two index assumptions. The first is the highlight. The activity passes a position into its own list, and the adapter compares that number to the row index. Once rows are filtered, row 0 may be a completely different circle. Bold would then land on whatever circle now sits at that index. So I resolve the position to a circle once, in the constructor, and store it as highlightedCircle. The bold test becomes circle == highlightedCircle. Enum identity is the right comparison there, and the circle list probably holds each circle once, so at most one row is bold.

The constructor keeps the current meaning of the argument. A value of -1, or any index outside the list, gave no bold row before because no row index could equal it. Now it leaves highlightedCircle null, which matches no circle, so the outcome is the same. The activity's call still passes this, circleEnumList and highLightPosition in that order, and it keeps compiling and behaving as it does.

The second assumption is the tap. The listener is created on each bind, but it looks up circleEnumList.get(position) only when tapped. If a filter publishes new rows, circleEnumList now refers to the new list. An old listener could then read a different circle at that index, or an index past the end. I take the circle once at the top of getView and capture it in the listener. The listener then holds the circle the row was showing when it was bound, rather than a position in a list that may have moved. selectedCircle becomes circle.name(). The Idea, Docomo, Indicom with Chennai check and the BSNL with NorthEast check read exactly as before. They get the same string they would have got without a filter.

Data-wise, I split the one list into two. allCircles is final and keeps the list the adapter was built with. circleEnumList becomes what is currently shown. Each filter run starts from allCircles, so typing "ch", erasing it and typing "de" never filters an already narrowed list. getCount and getView keep reading circleEnumList, so with no filter applied they behave exactly as now.

The Filter is a private inner class, created lazily by getFilter. performFiltering runs off the main thread. It therefore only reads allCircles and builds a fresh ArrayList, and never touches circleEnumList. It trims the constraint and lowercases it with the default Locale. It keeps circles whose getLongName, lowercased the same way, contains that text. I match on the long name because that is what setText puts on screen, so what the user types lines up with what they see. The enum name is not shown, so it is not a sensible target.

I call toString on getLongName. It works whether the long name is a String or some other CharSequence, since setText accepts either. A null or blank constraint returns allCircles itself, so clearing the text gives back the original list.

publishResults assigns the new list and notifies the ListView. Following the usual adapter pattern, it calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none. The cast from results.values is unchecked, so I annotate that method only.

I considered substring against prefix matching. Prefix matching on whole names misses cases like typing "nadu". Substring is simpler to explain and fits a list of names that are mostly one or two words. I also considered copying the caller's list in the constructor. I kept the reference instead, because the adapter has always used the caller's list directly, and changing that is not part of this task.

getItem keeps returning the boxed position, since changing what it returns is not asked for. Its comment said callers needing the circle must index circleEnumList themselves. That becomes misleading once a filter is applied: the position is then among the shown rows, not an index into the list the adapter was built with. I reword the comment to say so. The field comment and the file header also change, since the bold now follows a circle rather than an index, and the header should mention the filter.

An example. Say the activity passes a list whose entry 3 is Chennai, with highLightPosition 3. Today row 3 is bold, and tapping it with service Idea opens the Tamil Nadu dialog. With no filter the new code gives the same result: highlightedCircle is Chennai, row 3 shows Chennai, and the tap is the same. Now suppose the user types "chen" and only Chennai's long name contains it. Chennai becomes row 0 and stays bold because the test is by circle. Tapping it with Idea still opens the dialog. Under the old index logic, row 0 would not be bold, and the rows would not have narrowed at all.

A second example, with service BSNL, no highlight (-1), and the user typing "xyz" that matches nothing. performFiltering returns an empty list with count 0. publishResults invalidates the data set, getCount returns 0, and no row is bold. Erasing the text brings back allCircles with count equal to its size. The NorthEast row then opens the NE1/NE2 dialog as before.

A test should pin several things down. A blank constraint, with or without surrounding spaces, restores the full list in its original order. Matching ignores case. The originally highlighted circle is bold after it moves to another row, and nothing is bold for -1 or an out-of-range index. A tap on a filtered row returns the circle it shows, including the Chennai and NorthEast dialog paths.

@@ -1,6 +1,7 @@
 /*
- * Feeds the circle list to a ListView, showing each circle's long name and bolding the row at the
- * highlight position. A tap reads the service name from the hosting activity's intent, so the
+ * Feeds the circle list to a ListView, showing each circle's long name and bolding the circle that
+ * sat at the highlight position. The shown rows can be narrowed through getFilter to circles whose
+ * long name contains the typed text. A tap reads the service name from the hosting activity's intent, so the
  * context must be that Activity. Most taps return the service and circle at once. Idea, Docomo or
  * Indicom with Chennai first offers Tamil Nadu in a dialog, and BSNL with NorthEast first asks for
  * NorthEast1 or NorthEast2.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.sydavel.android.MyApplication;
@@ -24,20 +27,37 @@
 import in.sydavel.android.data.model.CircleEnum;
 import in.sydavel.android.data.model.ServiceEnum;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BrowseCircleListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BrowseCircleListViewAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every circle the adapter was built with; each filter run starts again from this list.
+     */
+    private final List<CircleEnum> allCircles;
+    /**
+     * The circles currently shown, either allCircles or the result of the last filter.
+     */
     private List<CircleEnum> circleEnumList;
     private Context context;
     /**
-     * Index of the row to bold; -1 bolds none.
-     */
-    private int highlightPosition;
+     * Circle whose row is bolded, taken from the highlight position when the adapter is built so
+     * it stays bold after filtering moves it to another row; null bolds none.
+     */
+    private CircleEnum highlightedCircle;
+    private Filter circleFilter;
 
     public BrowseCircleListViewAdapter(Context mContext, List<CircleEnum> circleEnumList, int highlightPosition) {
         this.context = mContext;
+        this.allCircles = circleEnumList;
         this.circleEnumList = circleEnumList;
-        this.highlightPosition = highlightPosition;
+        // -1, or any index outside the list, leaves nothing highlighted as before.
+        if (highlightPosition >= 0 && highlightPosition < circleEnumList.size()) {
+            this.highlightedCircle = circleEnumList.get(highlightPosition);
+        } else {
+            this.highlightedCircle = null;
+        }
     }
 
     @Override
@@ -47,8 +67,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the boxed position, not the circle, so callers needing the circle must index
-        // circleEnumList themselves.
+        // Returns the boxed position among the rows now shown, not the circle. While a filter is
+        // applied this is not an index into the list the adapter was built with, so callers
+        // needing the circle must not look it up there with this value.
         return i;
     }
 
@@ -59,21 +80,23 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final CircleEnum circle = circleEnumList.get(position);
         if (view == null) {
             // Rows are recycled, so everything below is reset on every call rather than only on
             // inflation.
             view = LayoutInflater.from(context).inflate(R.layout.browse_circle_item, viewGroup, false);
         }
 
-        // The listener is replaced on each bind so the captured position matches the row now
-        // shown, not the row this view held before.
+        // The listener is replaced on each bind and captures the circle itself, so a tap returns
+        // the row now shown, not the row this view held before or whatever a later filter moves
+        // into this position.
         view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A missing service extra leaves this null, and the equals calls below would then
                 // throw.
                 final String string = ((Activity) context).getIntent().getStringExtra("in.sydavel.android.extras.service");
-                final String selectedCircle = circleEnumList.get(position).name();
+                final String selectedCircle = circle.name();
                 // For example, service "Idea" with "Chennai" opens the dialog, while "Idea" with
                 // "Delhi" falls through to the direct return.
                 if (((string.equals(ServiceEnum.Idea.name()) || (string.equals(ServiceEnum.Docomo.name()) || (string.equals(ServiceEnum.Indicom.name())))) && selectedCircle.equals(CircleEnum.Chennai.name()))) {
@@ -129,10 +152,10 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.textView)).setText(circleEnumList.get(position).getLongName());
+        ((TextView) view.findViewById(R.id.textView)).setText(circle.getLongName());
 
         // The NORMAL branch is needed so a recycled row that was once bold loses the bold style.
-        if (position == highlightPosition) {
+        if (circle == highlightedCircle) {
             ((TextView) view.findViewById(R.id.textView)).setTypeface(null, Typeface.BOLD);
         } else {
             ((TextView) view.findViewById(R.id.textView)).setTypeface(null, Typeface.NORMAL);
@@ -152,4 +175,51 @@
         ((Activity) context).setResult(Activity.RESULT_OK, intent);
         ((Activity) context).finish();
     }
+
+    /**
+     * Returns the filter that narrows the shown rows to circles whose long name contains the typed
+     * text, ignoring case and surrounding spaces. Empty text shows every circle again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (circleFilter == null) {
+            circleFilter = new CircleFilter();
+        }
+        return circleFilter;
+    }
+
+    private class CircleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only reads allCircles and builds a fresh list.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allCircles;
+                results.count = allCircles.size();
+            } else {
+                List<CircleEnum> matches = new ArrayList<CircleEnum>();
+                for (CircleEnum circle : allCircles) {
+                    String longName = circle.getLongName().toString().toLowerCase(Locale.getDefault());
+                    if (longName.contains(query)) {
+                        matches.add(circle);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            circleEnumList = (List<CircleEnum>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
